The login response model receives several values as text even though they are numbers: the role id, the scheduled inspection id, the stream id, the status and the staff manual attendance value. Any code that wants to compare these with the Integer ids, or with the int school manual attendance value, has to convert them itself and decide what to do with empty or malformed text. The model should offer numeric readings of these fields. Missing or non-numeric text should read as no value rather than crash or turn into zero. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson holder. Every field carries a SerializedName, and the getters return exactly what Gson put into the fields. The types are uneven. districtId, schoolId, sno and userId are Integer. schoolmanualattendace is a primitive int. role_id, scheduled_inspection_id, stream_id (held in streamId), status and staffmanualattendace are all String. The comment above role_id says outright that comparing those string ids with the numeric ones needs a conversion first. The comment on status points out that a sibling model reads its status as an int. So the file itself names the awkwardness: the server sends some numbers as text, and every consumer is left to turn them into numbers.

Leaving that conversion to callers is a real weakness. The obvious call is Integer.parseInt on the getter's result. That throws NumberFormatException on an empty string or stray text, and also when the key was absent and the field is null. Each call site ends up writing its own try/catch, or skipping it and hoping the server always sends clean digits. For a login response that feeds role checks and attendance switches, a crash at that point takes down the whole sign-in flow.

What I want is a small set of read-only numeric views on the model itself. There will be one per text field that carries a number: role id, scheduled inspection id, stream id, status and staff manual attendance. Each returns an Integer, or null when the text is missing, blank or not a whole number. They all share one private static helper, so the parsing rule is written once and behaves the same for every field.

I keep the fields as String and do not change them to Integer. Gson would then start rejecting or coercing values according to its own rules. An empty string or a non-numeric value from the server could fail the whole deserialisation instead of just one field. That would change what the model accepts from the server, which is exactly the stored and wire behaviour I must not touch. The existing getters getRole_id, getScheduled_inspection_id, getStreamId, getStatus and getStaffmanualattendace also stay untouched, with the same names and return types. Callers that use the raw text today keep getting it.

The new methods are additions beside the existing getters. Gson maps fields, not methods, and the helper is static, so neither affects the JSON key set or the serialised form. No SerializedName changes, and the misspelt keys schoolmanualattendace and staffmanualattendace stay character for character.

Why Integer and not int with a fallback? The file already shows the cost of the primitive choice. The comment on schoolmanualattendace warns that a missing key reads as 0, the same as an explicit 0. I do not want to repeat that ambiguity in the new views. Returning null lets a caller tell "the server said 0" from "the server said nothing or something unreadable". The new names end in AsInteger so the boxed type is plain at the call site. I use camelCase for them, like most getters here, rather than copying the underscore style of getRole_id.

The parsing rule is deliberately narrow. Null gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise Integer.valueOf is tried and a NumberFormatException becomes null. Trimming matters because padded values like " 12 " are a common artefact of server-side string building, and rejecting them would gain nothing. I do not accept decimals or other formats. "2.0" is not a whole number for Integer.valueOf, so it gives null, which I consider right for an id. A leading plus sign, as in "+5", is accepted by Integer.valueOf and gives 5. Values beyond the int range fail to parse and give null rather than wrapping.

Take role_id as the server might send it. Today, with a value of "3", getRole_id returns "3". A caller that wants to compare it with a numeric role constant must call Integer.parseInt("3") itself. With the new view, getRoleIdAsInteger returns 3 and getRole_id still returns "3". Now suppose role_id is "" or absent. Today getRole_id returns "" or null, and Integer.parseInt throws NumberFormatException in the first case and fails in the second. With the new view, getRoleIdAsInteger returns null in both cases and getRole_id still returns what it returned before.

The attendance pair shows the other benefit. schoolmanualattendace is an int and staffmanualattendace is a String. Today, comparing "1" from the staff key with the int 1 from the school key needs a manual parse. With getStaffmanualattendaceAsInteger the staff value reads as 1 and can be compared directly. The two still differ when the key is missing: the school getter yields 0 because of the primitive field, while the staff view yields null. I document that difference in the comment on schoolmanualattendace, which already describes the two keys side by side.

Several comments have to follow the code. The header says the object is only a holder and that the class neither checks nor combines the values. It still does not check or combine them, but it now offers derived numeric views, so I reword that sentence and state that the views do not affect the JSON mapping. The comment above role_id claims the other ids are Integer, yet stream_id is also a String. Since I am adding a view for it too, I correct that comment to name stream_id and point to the numeric getters instead of saying a conversion is required. The status comment gains a note that getStatusAsInteger gives the numeric reading or null. That helps anyone lining it up with the int status in the sibling model.

I place the new getters directly after their raw counterparts: the role and scheduled inspection views after getScheduled_inspection_id, and the staff attendance, status and stream views interleaved after their text getters. Someone scanning the getters then finds the raw and numeric forms together. The helper goes at the end of the class after the setters, as a private static method. It is an implementation detail, not part of the accessor list.

I considered exposing the manual attendance values as booleans instead. The file gives no sign of what the numbers mean: whether 1 means on, or whether other codes exist. A boolean would bake in a guess, while an Integer simply reports what arrived. I also considered caching the parsed values in extra fields. Extra fields on a Gson model risk being serialised, and parsing a short string on demand is cheap, so the views compute on every call.

A test should pin down the helper's contract through the public views. It should cover null, the empty string and a whitespace-only string giving null; "abc" and "2.0" giving null; " 12 " giving 12; "0" giving 0, not null; and a value just past the int range giving null. A test deserialising a JSON sample should show that the raw getters return the same strings as before, and that the JSON produced by serialising the model is unchanged by the new methods. A case with staffmanualattendace absent should show null from the numeric view while getSchoolmanualattendace still returns 0 for its own absent key.

@@ -2,7 +2,9 @@
  * Maps the login response JSON onto typed fields through Gson: user, school, district, role and
  * stream ids, name, image, status and message text, and two manual attendance values. Every field
  * carries an explicit SerializedName, so renaming a Java field leaves its JSON key unchanged. The
- * object is only a holder; the class itself neither checks nor combines the values.
+ * object is mostly a holder; it neither checks nor combines the values, but it offers read-only
+ * numeric views of the fields the server sends as text, which give null when the text is missing
+ * or is not a whole number. Those views are methods only and do not change the JSON mapping.
  */
 package com.calralio.riims.models;
 
@@ -39,8 +41,10 @@
     @Expose
     private String passwordUpdateDate;
     /**
-     * role_id and scheduled_inspection_id are strings while the other ids are Integer, so
-     * comparing them with numeric ids requires a conversion first.
+     * role_id, scheduled_inspection_id and stream_id are strings while the other ids are Integer.
+     * The raw text stays available through the plain getters; getRoleIdAsInteger,
+     * getScheduledInspectionIdAsInteger and getStreamIdAsInteger give the same values as numbers
+     * for comparing with the numeric ids, or null when the text is not a whole number.
      */
     @SerializedName("role_id")
     @Expose
@@ -58,7 +62,8 @@
     /**
      * The JSON key is spelled schoolmanualattendace and must match the server exactly. The field
      * is a primitive int, so a missing key reads as 0, the same as an explicit 0. The similar
-     * staffmanualattendace key is read into a String instead.
+     * staffmanualattendace key is read into a String instead; getStaffmanualattendaceAsInteger
+     * reads it as a number, but there a missing key gives null rather than 0.
      */
     @SerializedName("schoolmanualattendace")
     @Expose
@@ -71,6 +76,7 @@
     private String staffmanualattendace;
     /**
      * status is a String here, while RoosterModel reads its own status as an int.
+     * getStatusAsInteger gives the numeric reading, or null when the text is not a whole number.
      */
     @SerializedName("status")
     @Expose
@@ -124,6 +130,21 @@
         return scheduled_inspection_id;
     }
 
+    /**
+     * Returns role_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getRoleIdAsInteger() {
+        return parseIntegerOrNull(role_id);
+    }
+
+    /**
+     * Returns scheduled_inspection_id as a number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getScheduledInspectionIdAsInteger() {
+        return parseIntegerOrNull(scheduled_inspection_id);
+    }
+
     public Integer getSchoolId() {
         return schoolId;
     }
@@ -147,14 +168,36 @@
         return staffmanualattendace;
     }
 
+    /**
+     * Returns staffmanualattendace as a number, or null when it is missing, blank or not a whole
+     * number. Unlike getSchoolmanualattendace, a missing key does not read as 0.
+     */
+    public Integer getStaffmanualattendaceAsInteger() {
+        return parseIntegerOrNull(staffmanualattendace);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns status as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getStatusAsInteger() {
+        return parseIntegerOrNull(status);
+    }
+
     public String getStreamId() {
         return streamId;
     }
 
+    /**
+     * Returns stream_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getStreamIdAsInteger() {
+        return parseIntegerOrNull(streamId);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -238,4 +281,24 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads a value the server sends as text as a whole number. Surrounding whitespace is
+     * ignored; null, blank and non-numeric text all give null, so callers can tell a missing or
+     * unreadable value from 0.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
